All the rules for what a "Search Query Sent" event contains sit inside trackSearch, together with the cast to SearchTrackerImpl and the send. The rules therefore cannot be checked without a real tracker implementation and a real send. The body also null-checks values that can never be null, which hides which properties are optional. Please restructure the tracking code so that the event's contents can be obtained and checked on their own, and so that required and optional properties are easy to tell apart. Existing callers, property names, values, order and the failure on an unsupported tracker must stay the same.

Today trackSearch does four jobs in one body. It decides where the search started, it decides which auto-complete type to report, it assembles the property map, and it sends the event through EventSender. The first three are plain decisions over the keyword, the source, the isBranch flag, searchContext and regionId. Only the last one needs the tracker.

The trouble is where the cast sits. `tracker as SearchTrackerImpl` runs before the map is even created, and the map is a local that goes straight into an AnalyticsEvent and then into EventSender.send. With any other SearchTracker, the call throws ClassCastException before a single property exists. With the right one, the map is handed over and never returned. So the only way to confirm, for instance, that a category wins over a tag is to intercept what EventSender does with the event.

The second problem is one of reading. fromHot and fromHistory are declared as `Boolean?` and regionIdStr as `String?`, yet the first two come from `==` comparisons and the third comes from toString(). None of them can be null, so their three null checks always pass. They look exactly like the checks on sourceId, sourceName, keywordText and autoCompleteType, which are kept for values that may be absent. A comment has to explain the difference, and I would rather have the code show it.

I want trackSearch to become short: get the properties, cast the tracker, send the event. The properties come from a new function, searchProperties, which takes the same three arguments and returns the map. I make it internal rather than private, because being able to call it from a test in the same module is the point of the work. It need not be public, since screens have no reason to build the payload themselves.

The two decisions with several branches get their own private functions. eventSourceFor takes a SearchContext and returns the EventSource, and autoCompleteTypeFor takes the keyword and isBranch and returns a nullable String. That return type assumes that the tag on a keyword type is a String, which is very probably so given that it is sent under "Auto Complete Type" next to the literal "branch". The `when` branches themselves keep their conditions and their order.

One alternative is to soften the cast to `as?` and skip sending when the tracker is something else. That would let trackSearch run with a stub, but the event would silently vanish in a misconfigured app, and a test still could not see the properties. Another is to add a send method to SearchTracker and drop the cast altogether. That is arguably the cleaner end state, but it touches the interface and each of its implementations, which is more than this job needs. I leave the cast and its comment as they are.

Inside searchProperties, the difference between required and optional entries becomes visible in the form of each statement. "Source", "Hot Keyword", "Search History" and "Region ID" are assigned directly. "Source ID", "Source Name", "Keyword" and "Auto Complete Type" go through `?.let`, so they are added only when there is a value. The KDoc on the function says the same thing in words, so a test author does not have to work it out.

Order matters as well. The existing comment says that a LinkedHashMap keeps insertion order and that properties reach the event in the order in which they are added. I therefore keep the eight entries in their present sequence instead of grouping the required ones first. I also keep LinkedHashMap<String, Any> as the return type rather than widening it to Map, because that is the type passed to AnalyticsEvent today and I do not want to depend on what else its constructor accepts.

Take a search with categoryId 5, tagId 9, a TEXT keyword whose text is "massage", source HOT_KEYWORD, isBranch false and regionId 3. At present the `when` builds CategoryList("5", categoryName), fromHot is true, fromHistory is false, regionIdStr is "3" and autoCompleteType is null. The map gets "Keyword" as "massage", "Hot Keyword" as true, "Search History" as false and "Region ID" as "3", and there is no "Auto Complete Type" entry. Under the new code eventSourceFor returns the same CategoryList, autoCompleteTypeFor returns null, and the map holds the same entries in the same order. The gain is that searchProperties hands that map back, whichever SearchTracker the view model holds.

Now take categoryId and tagId both at -1, the same keyword, source SEARCH_HISTORY and isBranch true. The source is Home both before and after, "Hot Keyword" is false, "Search History" is true, and "Auto Complete Type" is "branch" even though the keyword is TEXT, because isBranch is tested first. With a tracker that is not a SearchTrackerImpl, trackSearch throws ClassCastException today and still does. What differs is that searchProperties returns normally in that situation, since it never reads tracker.

There are a few edges to respect. A non-TEXT keyword whose type is null, or whose tag is null, yields null from `keyword.type?.tag`, so the entry is still omitted. An empty keyword text is not null, so it is still sent as an empty string, because `?.let` filters only null. A false value for "Hot Keyword" or "Search History" must be present rather than missing, and direct assignment guarantees that.

One small thing does shift internally. searchContext is a `var`, and the present code reads it afresh for each comparison and for each argument. Now it is read once and passed to eventSourceFor, so the id and the name always come from the same context object. In ordinary use the result is identical, and I consider the single read a mild improvement rather than a behaviour that anyone has to know about. The property map is also built just before the cast instead of after it, but nothing is sent in the failing case either way.

Two comments would become wrong or misleading if I left them alone. The KDoc on searchContext says that trackSearch reads categoryId and tagId and treats -1 as unset, and that rule now belongs to eventSourceFor. The overview at the top of the file says that trackSearch builds the event by combining the keyword, the context and the region, whereas it will send an event whose properties searchProperties builds. I bring both into line, and I turn the explanations of the two `when` blocks into KDoc on their functions.

A test should set searchContext and call searchProperties directly. It should pin category over tag, tag alone, and neither, and then "branch" over the type tag, a non-TEXT tag, and TEXT with no entry. It should also compare the key order of a full map and confirm that both boolean entries are there when they are false. The view model still has to be constructed for this, probably with stubs for its collaborators, but the tracker stub can be any SearchTracker. A separate check that trackSearch throws ClassCastException for such a stub would fix the behaviour that I am deliberately keeping.

@@ -3,8 +3,8 @@
  * sets up LiveData holders for the query, keyword suggestions, history and one-shot dialog, toast
  * and scroll events. In init, queries pushed into searchSubject are mapped, timed in milliseconds
  * on the default scheduler, then passed to a consumer bound to this view model; that subscription
- * goes into disposables. trackSearch combines a chosen keyword with searchContext and the region
- * to build a "Search Query Sent" analytics event.
+ * goes into disposables. trackSearch sends a "Search Query Sent" analytics event, whose properties
+ * searchProperties builds from the chosen keyword, searchContext and the region.
  */
 package com.evlebex.belnoro.map.search
 
@@ -51,7 +51,8 @@
 ) : BaseFunNowViewModel() {
 
     /**
-     * trackSearch reads categoryId and tagId from here, treating -1 as unset.
+     * Says which category or tag the search belongs to. eventSourceFor reads categoryId and tagId
+     * from here, treating -1 as unset.
      */
     var searchContext: SearchContext = SearchContext(categoryName = null)
     /**
@@ -108,62 +109,63 @@
         source: KeywordSource,
         isBranch: Boolean
     ) {
-        // Category wins over tag. For example, categoryId 5 with tagId 9 gives CategoryList("5",
-        // categoryName), and with both at -1 the source is Home.
-        val eventSource = when {
-            searchContext.categoryId != -1 ->
-                EventSource.CategoryList(searchContext.categoryId.toString(), searchContext.categoryName)
-            searchContext.tagId != -1 ->
-                EventSource.TagList(searchContext.tagId.toString(), searchContext.tagName)
+        val properties = searchProperties(keyword, source, isBranch)
+        // Requires tracker to be a SearchTrackerImpl; any other implementation makes this cast
+        // throw ClassCastException.
+        val trackerImpl = tracker as SearchTrackerImpl
+        EventSender.send(trackerImpl.client, AnalyticsEvent("Search Query Sent", properties))
+    }
+
+    /**
+     * Category wins over tag. For example, categoryId 5 with tagId 9 gives CategoryList("5",
+     * categoryName), and with both at -1 the source is Home.
+     */
+    private fun eventSourceFor(context: SearchContext): EventSource {
+        return when {
+            context.categoryId != -1 ->
+                EventSource.CategoryList(context.categoryId.toString(), context.categoryName)
+            context.tagId != -1 ->
+                EventSource.TagList(context.tagId.toString(), context.tagName)
             else ->
                 EventSource.Home
         }
-        // A branch pick is always reported as "branch". Otherwise a non-TEXT keyword reports its
-        // type tag, which may be null, and a TEXT keyword reports nothing.
-        val autoCompleteType = when {
+    }
+
+    /**
+     * A branch pick is always reported as "branch". Otherwise a non-TEXT keyword reports its
+     * type tag, which may be null, and a TEXT keyword reports nothing.
+     */
+    private fun autoCompleteTypeFor(keyword: SearchKeyword, isBranch: Boolean): String? {
+        return when {
             isBranch -> "branch"
             keyword.type != SearchKeywordType.TEXT -> keyword.type?.tag
             else -> null
         }
-        val keywordText = keyword.keyword
-        // These values come from comparisons or toString, so they are never null, and the Hot
-        // Keyword, Search History and Region ID entries are always added.
-        val fromHot: Boolean? = source == KeywordSource.HOT_KEYWORD
-        val fromHistory: Boolean? = source == KeywordSource.SEARCH_HISTORY
-        val regionIdStr: String? = regionId.toString()
+    }
 
-        // Requires tracker to be a SearchTrackerImpl; any other implementation makes this cast
-        // throw ClassCastException.
-        val trackerImpl = tracker as SearchTrackerImpl
+    /**
+     * Builds the properties of the "Search Query Sent" event without using tracker. Source, Hot
+     * Keyword, Search History and Region ID are always present. Source ID, Source Name, Keyword
+     * and Auto Complete Type are left out when their value is null.
+     */
+    internal fun searchProperties(
+        keyword: SearchKeyword,
+        source: KeywordSource,
+        isBranch: Boolean
+    ): LinkedHashMap<String, Any> {
+        val eventSource = eventSourceFor(searchContext)
         // A LinkedHashMap keeps the insertion order, so properties reach the event in the order
         // they are added below.
         val map = LinkedHashMap<String, Any>()
         map["Source"] = eventSource.source
-        val sourceId = eventSource.sourceId
-        if (sourceId != null) {
-            map["Source ID"] = sourceId
-        }
-        val sourceName = eventSource.sourceName
-        if (sourceName != null) {
-            map["Source Name"] = sourceName
-        }
-        if (keywordText != null) {
-            map["Keyword"] = keywordText
-        }
-        if (fromHot != null) {
-            map["Hot Keyword"] = fromHot
-        }
-        if (fromHistory != null) {
-            map["Search History"] = fromHistory
-        }
-        if (regionIdStr != null) {
-            map["Region ID"] = regionIdStr
-        }
-        if (autoCompleteType != null) {
-            map["Auto Complete Type"] = autoCompleteType
-        }
-        val event = AnalyticsEvent("Search Query Sent", map)
-        EventSender.send(trackerImpl.client, event)
+        eventSource.sourceId?.let { map["Source ID"] = it }
+        eventSource.sourceName?.let { map["Source Name"] = it }
+        keyword.keyword?.let { map["Keyword"] = it }
+        map["Hot Keyword"] = source == KeywordSource.HOT_KEYWORD
+        map["Search History"] = source == KeywordSource.SEARCH_HISTORY
+        map["Region ID"] = regionId.toString()
+        autoCompleteTypeFor(keyword, isBranch)?.let { map["Auto Complete Type"] = it }
+        return map
     }
     override fun onCleared() {
         // Disposes subscriptions before the base class is cleared.
